On the discover-challenges screen, every click is acted on, however quickly it follows the previous one. A double tap on a challenge asks for navigation twice, which can put the same screen on the back stack twice. Tapping two challenges almost together has the same effect with two different screens. A double tap on the Discord link opens it twice.

A further click of the same kind within half a second of one that was acted on should do nothing. Later clicks, back presses and error reporting for a failed link must keep working as now.

The reducer treats each intent in isolation. ChallengeClickedEvent always becomes a NavigateToChallenge action carrying the invite id, and JoinDiscordClicked always calls urlOpener.openUrl. Nothing remembers that the same thing was requested a moment ago. Actions are one-shot, so two clicks delivered before the screen has moved away produce two navigation requests. Whether the navigator collapses duplicates is decided elsewhere and still has to be checked, but this store should not depend on that.

With the present lines, two ChallengeClickedEvent intents for the invite id "abc", 120 ms apart, send NavigateToChallenge("abc") twice. If the second click is on a challenge with the id "xyz", the store sends NavigateToChallenge("abc") and then NavigateToChallenge("xyz"), and the user probably lands on the second with the first underneath it. With the new lines, only the first action is sent in both cases. A click 700 ms after the first is accepted again, because the window is 500 ms.

I considered comparing the invite id with the last one that was opened. That would handle a double tap on one card but miss two cards touched together, and it would need its own rule for when the same challenge may be opened again. Time is the better criterion, so the check ignores which challenge was clicked. I also considered handling this in the UI, but then every clickable element would need its own handling, whereas the reducer is the single point where clicks turn into actions.

The check lives in a small class, ClickThrottle, which remembers a TimeMark for the last accepted click and compares its elapsed time with the window. It uses TimeSource.Monotonic by default, so a change of the wall clock cannot block clicks or let duplicates through. A rejected click does not move the mark. Clicks at 0, 400 and 600 ms therefore give accept, reject, accept, since the third is measured from the first. If rejected clicks extended the window, someone tapping steadily could be ignored for as long as they kept tapping. The comparison is strict, so a click exactly 500 ms after the accepted one passes.

Challenge clicks and Discord clicks each get their own ClickThrottle. With a shared one, a user who taps the link and then quickly picks a challenge would find the second tap ignored, although it is a different request. Both instances are created inside the store builder, so they belong to that store and a newly created container starts with fresh ones. BackPressed stays outside the check: it still sends NavigateBack every time, because swallowing a back press right after another click would be more surprising than helpful.

The Discord branch keeps its result handling. A result that is not an ApiResultError is still ignored, and an ApiResultError still sends ShowErrorMessage with its exception. The window starts when the click is accepted, not when the link opens successfully. After a failure, a retry within half a second is therefore ignored, which also means that a double tap on a failing link shows one error instead of two. I accept that, because reading the message probably takes longer than the window.

The container's constructor keeps its three parameters. A factory written in Java creates it with exactly three arguments, and a Kotlin default value alone would not give Java a shorter constructor. The window is therefore a private constant. I also mark tryAccept as @Synchronized. The store probably handles intents one after another, but that depends on the shared configuration, and the lock is cheap for a method that never suspends.

The tests should pin down ClickThrottle with a controllable TimeSource: the first click is accepted, one at 499 ms is rejected, one at 500 ms is accepted, and a rejected click does not delay the next acceptance. At store level, two immediate challenge clicks should yield one NavigateToChallenge, a Discord click followed at once by a challenge click should have both take effect, and two back presses should still yield two NavigateBack actions. Any existing test that sends several challenge clicks in a row and expects an action for each would need adjusting.

@@ -3,11 +3,17 @@
  * init replaces that with ChallengesLoaded, which holds a paged flow of curated challenges mapped
  * to ChallengeItem. User intents are reduced into one-shot actions (navigate, go back, show an
  * error) rather than state changes. The same store is exposed both as the property and through
- * store().
+ * store(). A click on a challenge or on the Discord link that quickly repeats the previous one of
+ * its kind is dropped.
  */
 package pro.respawn.app.feature.challenges.ui.screens.discover
 
 import androidx.paging.cachedIn
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import pro.respawn.flowmvi.dsl.store
 import pro.respawn.flowmvi.plugins.cache
@@ -34,6 +40,27 @@
 import unnamed.Modifier2
 import unnamed.Module
 
+private val RepeatClickWindow = 500.milliseconds
+
+/**
+ * Accepts a click, then rejects further ones until [window] has passed. A rejected click does not
+ * extend the window, so steady tapping still gets through once per [window].
+ */
+internal class ClickThrottle(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+
+    private var lastAccepted: TimeMark? = null
+
+    @Synchronized
+    fun tryAccept(): Boolean {
+        if (lastAccepted?.let { it.elapsedNow() < window } == true) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
 class DiscoverChallengesContainer(
     repositoryRef: ChallengeRepositoryRef,
     private val urlOpener: DeviceInteractionHandler,
@@ -45,6 +72,9 @@
 
     override val store = store<DiscoverChallengesState>(DiscoverChallengesState.Loading) {
         configure(configuration, "DiscoverChallenges")
+        // Separate throttles, so that a click on the link does not block one on a challenge.
+        val challengeClicks = ClickThrottle(RepeatClickWindow)
+        val discordClicks = ClickThrottle(RepeatClickWindow)
         // An exception thrown inside the store's handlers becomes an ErrorState wrapping it, so
         // the screen shows an error state instead of the store failing.
         recoverToState { ErrorState(it) }
@@ -58,13 +88,18 @@
         init { updateState { ChallengesLoaded(challenges) } }
         reduce {
             when (it) {
-                is JoinDiscordClicked -> when (val res = urlOpener.openUrl("https://app.example/discord").value) {
-                    // A result that is not an ApiResultError is ignored; only an error produces
-                    // ShowErrorMessage carrying its exception.
-                    !is ApiResultError -> Unit
-                    is ApiResultError -> sendAction(ShowErrorMessage(res.exception))
+                is JoinDiscordClicked -> if (discordClicks.tryAccept()) {
+                    when (val res = urlOpener.openUrl("https://app.example/discord").value) {
+                        // A result that is not an ApiResultError is ignored; only an error produces
+                        // ShowErrorMessage carrying its exception.
+                        !is ApiResultError -> Unit
+                        is ApiResultError -> sendAction(ShowErrorMessage(res.exception))
+                    }
                 }
-                is ChallengeClickedEvent -> sendAction(NavigateToChallenge(it.challenge.inviteId))
+                // Any second challenge is blocked too, not only the same one.
+                is ChallengeClickedEvent -> if (challengeClicks.tryAccept()) {
+                    sendAction(NavigateToChallenge(it.challenge.inviteId))
+                }
                 is BackPressed -> sendAction(NavigateBack)
             }
         }
